The ripple particle tests only cover the happy path. Nothing shows that the ripple depends on noise cancel being started: a moving zombie with no noise cancel is never tested, so a ripple sent on every tick would still pass. The codec test also checks little more than equality. It never looks at the encoded JSON, never round-trips the purple (non-gold) colour, and only rejects a destination that is too short. The tests should pin these down: no ripple without noise cancel, the encoded shape and values, purple surviving encoding, and rejection of other bad destinations.

Today the first test puts the player at x 5950 with a zombie six blocks ahead. It calls NoiseCancel.start, gives the zombie a velocity along x and ticks once. It then filters the particles the player received during that tick down to RippleParticleOptions. The assertions are that at least one ripple arrived, that it is purple, and that its destination z matches the zombie's z. This shows that noise cancel plus a moving mob gives a ripple. It does not show that noise cancel is what causes it. If the ripple were sent for every moving mob near every player, or if the start call did nothing because the ripple came from somewhere else, the test would stay green.

The missing half is a case with the same setup minus NoiseCancel.start. The zombie still gets a velocity of 0.2 along x, the world is ticked once, and the list of ripples from that tick must be empty. To make this mean something, the player must not carry noise cancel over from another test. The first test's finally block already removes the effects and the CryNoiseUntil entry. Because test order is not fixed, the new case also clears both before it starts. Its own cleanup discards the zombie and moves the player back home.

Both cases need the same step: note the size of getReceivedParticles, tick, take the sublist from that index, and keep only the ripple options. Writing that stream expression twice would copy an easy-to-miss detail, the sublist start index, into two places. I move it into a private static helper that ticks once and returns the ripples from that tick. The comment about counting before the tick moves with it. The first test then reads as setup, one call, and assertions, and its checks stay exactly as they are.

I could have made the first test parameterised over "started" and "not started". Its assertions differ so much between the two states, though, that two plainly named tests read better. Each one says what it expects, and a failure message such as "a ripple was sent without noise cancel" points straight at the cause.

On the codec side, the second test encodes a gold ripple to JSON, decodes it, and checks equality. It decodes a JSON without the colour and checks that it equals the two-argument constructor with the purple type. Then it checks that a two-number destination fails. An equality round trip alone would pass even if the encoded form were odd, for example a destination written as an object, or the ticks under a different key than the one decoding reads. Decoding already reads "destination" and "arrival_in_ticks", so I assert that the encoded object has a "destination" array of exactly three numbers, 1.5, -2.0 and 3.25, and an "arrival_in_ticks" of 12. That ties encoding and decoding to one visible shape, which matters because the shape is what the particle's data looks like outside the code.

The colour round trip is only tested with gold true. A codec that treats the gold field as optional could easily lose false or flip the default. So I also round-trip a purple ripple built with the three-argument constructor: destination (-4.0, 70.0, 0.5), 3 ticks, gold false. The decoded value must equal it and give PURPLE_RIPPLE. Together with the existing decoding of a JSON without the colour, this covers gold as explicitly false, explicitly true and absent.

For bad destinations, the test today rejects [0, 1]. A fixed-size check could just as wrongly accept a longer list and drop the extra value. I add [0, 1, 2, 3], which must also give an empty result(). I also add ["a", 1, 2], where the length is right but an entry is not a number. Both go through parse and result().isPresent(), like the existing case, so they check only that decoding fails, not any particular error message.

As an example, with gold = (1.5, -2.0, 3.25), 12, true, the encoded object now has to carry destination [1.5, -2.0, 3.25] and arrival_in_ticks 12, where today only equality after decoding is checked. With the zombie moving at 0.2 along x and noise cancel never started, today's tests say nothing. The new case requires that tick to produce zero ripples. With noise cancel started, the first test behaves exactly as before: at least one purple ripple whose destination z equals 6.5.

The new assertion needs assertTrue among the static imports. The file's header comment describes both tests in detail, so I rewrite it to mention the no-noise-cancel case and the extra codec checks; otherwise it would become false. Nothing outside the test class changes. The helper is private, and the existing test names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the ripple particle from both ends. The first test puts the player at x 5950 with a zombie
  * 6 blocks ahead, starts noise cancel, sets the zombie moving and ticks once. It then checks the
- * ripple options the player received in that tick. The second test checks the options' codec: a
- * full round trip, decoding with the colour omitted, and refusing a short destination.
+ * ripple options the player received in that tick. The second test repeats the setup without
+ * starting noise cancel and checks that no ripple is sent. The third test checks the options'
+ * codec: the encoded JSON shape, full round trips for both colours, decoding with the colour
+ * omitted, and refusing destinations that are too short, too long or not numeric.
  */
 package com.caldario.crycraft.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -40,12 +43,7 @@
             NoiseCancel.start(player);
             // Gives the zombie a velocity along x so it counts as a moving mob for noise cancel.
             zombie.setDeltaMovement(0.2, 0, 0);
-            // The count before the tick, so the sublist holds only particles sent during this one
-            // tick.
-            int before = player.getReceivedParticles().size();
-            Launcher.tick();
-            List<RippleParticleOptions> ripples = player.getReceivedParticles().subList(before, player.getReceivedParticles().size())
-                    .stream().filter(RippleParticleOptions.class::isInstance).map(RippleParticleOptions.class::cast).toList();
+            List<RippleParticleOptions> ripples = ripplesDuringOneTick(player);
             assertFalse(ripples.isEmpty(), "no ripple reached the client");
             RippleParticleOptions ripple = ripples.get(0);
             assertFalse(ripple.gold());
@@ -63,6 +61,29 @@
     }
 
     @Test
+    void noRippleReachesTheClientWithoutNoiseCancel() {
+        Launcher.boot(false);
+        ServerLevel level = Launcher.level();
+        ServerPlayer player = Launcher.player();
+        Vec3 home = player.position();
+        // Clears any noise cancel left behind, so this tick runs with it plainly off.
+        player.removeAllEffects();
+        player.getPersistentData().remove("CryNoiseUntil");
+        player.moveTo(5950.5, 64, 0.5, 0.0F, 0.0F);
+        Entity zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(5950.5, 64, 6.5, 0.0F, 0.0F);
+        level.addFreshEntity(zombie);
+        try {
+            // The same moving zombie as above, but noise cancel is never started.
+            zombie.setDeltaMovement(0.2, 0, 0);
+            assertTrue(ripplesDuringOneTick(player).isEmpty(), "a ripple was sent without noise cancel");
+        } finally {
+            zombie.discard();
+            player.moveTo(home.x, home.y, home.z);
+        }
+    }
+
+    @Test
     void codecsKeepDestinationTicksAndColour() {
         Launcher.boot(false);
         // gold true selects the GOLD_RIPPLE type.
@@ -72,6 +93,20 @@
         // survive.
         var json = RippleParticleOptions.CODEC.codec().encodeStart(JsonOps.INSTANCE, gold).getOrThrow();
         assertEquals(gold, RippleParticleOptions.CODEC.codec().parse(JsonOps.INSTANCE, json).getOrThrow());
+        // The encoded destination is a list of exactly three numbers, and the ticks keep their
+        // value under the arrival_in_ticks name that decoding reads.
+        var destination = json.getAsJsonObject().getAsJsonArray("destination");
+        assertEquals(3, destination.size());
+        assertEquals(1.5, destination.get(0).getAsDouble(), 1e-9);
+        assertEquals(-2.0, destination.get(1).getAsDouble(), 1e-9);
+        assertEquals(3.25, destination.get(2).getAsDouble(), 1e-9);
+        assertEquals(12, json.getAsJsonObject().get("arrival_in_ticks").getAsInt());
+        // The purple colour survives a round trip too, so gold false is not lost on encoding.
+        RippleParticleOptions purple = new RippleParticleOptions(new Vec3(-4.0, 70.0, 0.5), 3, false);
+        var purpleJson = RippleParticleOptions.CODEC.codec().encodeStart(JsonOps.INSTANCE, purple).getOrThrow();
+        RippleParticleOptions decoded = RippleParticleOptions.CODEC.codec().parse(JsonOps.INSTANCE, purpleJson).getOrThrow();
+        assertEquals(purple, decoded);
+        assertSame(CryCraftMod.PURPLE_RIPPLE.get(), decoded.getType());
         RippleParticleOptions plain = RippleParticleOptions.CODEC.codec().parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"destination\": [0, 1, 2], \"arrival_in_ticks\": 8}")).getOrThrow();
         // A JSON with no gold field equals the two-argument constructor and gives the purple type.
@@ -80,5 +115,20 @@
         // A destination with only two numbers fails to parse, so the result is empty.
         assertFalse(RippleParticleOptions.CODEC.codec().parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"destination\": [0, 1], \"arrival_in_ticks\": 8}")).result().isPresent());
+        // Four numbers fail as well, and so does a destination whose entries are not all numbers.
+        assertFalse(RippleParticleOptions.CODEC.codec().parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"destination\": [0, 1, 2, 3], \"arrival_in_ticks\": 8}")).result().isPresent());
+        assertFalse(RippleParticleOptions.CODEC.codec().parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"destination\": [\"a\", 1, 2], \"arrival_in_ticks\": 8}")).result().isPresent());
+    }
+
+    /** Ticks once and returns the ripple options the player received during that tick only. */
+    private static List<RippleParticleOptions> ripplesDuringOneTick(ServerPlayer player) {
+        // The count before the tick, so the sublist holds only particles sent during this one
+        // tick.
+        int before = player.getReceivedParticles().size();
+        Launcher.tick();
+        return player.getReceivedParticles().subList(before, player.getReceivedParticles().size())
+                .stream().filter(RippleParticleOptions.class::isInstance).map(RippleParticleOptions.class::cast).toList();
     }
 }
